When part of the player's info string is dropped, the log doesn't say which part. A value that fails leaves only the bare exception, and a piece with no key vanishes silently. Log the offending text in both cases so bad player data can be traced, leaving the parsed result unchanged.

The loop handles each piece of the player string in its own try, and the catch passes only the caught exception to LogMonitor. What lands there is probably a NumberFormatException from a numeric field, and its text quotes the bad value but not the key it belonged to. With several numeric fields in one string, that isn't enough to tell which one the player sent wrongly. The second gap is in toKeyValuePair: when there is no '=', position becomes 0, the key comes out empty, and an empty key matches none of the constants. Nothing fails, so nothing is logged.

For the failing value I wrap the caught exception in an IllegalArgumentException whose message quotes the whole piece, with the original as its cause. LogMonitor.e is already called here with a tag and an exception, so I keep to that form and don't assume it also takes a plain message. Quoting the piece is simpler than rebuilding the key, because message is in scope in the catch while the split pair belongs to the try. For the missing key I check the key itself once it has been cut out, not the -1 result of indexOf. That way a piece starting with '=' is reported too, since it ends up with the same empty key.

Take "bitrate=abc", assuming that value is parsed as a number: today the log gets an exception about "abc" alone, and afterwards it gets one naming "bitrate=abc" with the parse error beneath it. Take "abc": today it becomes key "" and value "bc" with no log entry. Afterwards the pair is the same, but the log says that "abc" has no key. "=5" still gives key "" and value "5", and is now reported as well.

Blank pieces never enter the isNotBlank branch, so a doubled or leading separator stays quiet. Keys that are present but unknown get no entry from this check either, which matters because they may be perfectly normal. The cost is an extra error entry for every keyless piece, so a player that regularly sends one will make the log noisier. A test should pin down that a bad piece leaves its neighbours' fields set, and, if LogMonitor can be observed, that the logged message contains the piece and keeps the original exception as its cause.

@@ -150,7 +150,10 @@
                         continue;
                     }
                     } catch (Exception e) {
-                        LogMonitor.e(TAG, e);
+                        // A parse error quotes the bad value but not its key, so the whole piece is
+                        // named here and the original exception is kept as the cause.
+                        LogMonitor.e(TAG, new IllegalArgumentException(
+                                "Skipped player info piece: \"" + message + "\"", e));
                     }
                 }
             }
@@ -174,12 +177,19 @@
                 int position = content.indexOf("=");
                 // With no '=', position becomes 0, so the key is empty and the value is the piece
                 // minus its first character: "abc" gives key "" and value "bc". An empty key
-                // matches none of the constants.
+                // matches none of the constants, so such a piece is reported below.
                 if (position == -1) {
                     position = 0;
                 }
                 key = content.substring(0, position);
                 value = content.substring(position + 1);
+                if (key.length() == 0) {
+                    // Reached for a piece with no '=' ("abc") and for one that starts with it
+                    // ("=5"). Neither causes an exception, so without this entry the piece would
+                    // disappear unnoticed.
+                    LogMonitor.e(TAG, new IllegalArgumentException(
+                            "Ignored player info piece without a key: \"" + content + "\""));
+                }
             }
         } catch (Exception e) {
             LogMonitor.e(TAG, e);
